On the month calendar, the button for adding an event picks its start by putting the current hour and minute on a day of the displayed month. If that day skips the hour because daylight saving begins, the tap throws instead of opening the new-event screen. The clock is also read several times for one tap, so a tap as the hour or month turns can give a start that matches no real moment. The button should always yield a valid start: a skipped time moves forward past the gap, and one tap uses one moment. Other starts stay as they are.

The click listener on the action button builds the start of a new event from the shared scroll date. If the scroll date is in the current month, it takes today's day, otherwise the 1st, and then applies the current hour and minute through withHourOfDay and withMinuteOfHour. That is fine as long as the resulting local time exists on that day. Nothing in those lines checks that it does.

On a day when daylight saving begins, an hour of local time is missing. In Joda-Time, DateTime.withHourOfDay does not quietly adjust for this: when the hour read back differs from the hour asked for, it throws an IllegalFieldValueException. The else branch is the exposed one, because it combines the clock of today with a different day, the 1st of another month. Today's own clock reading exists today by definition, so the current-month branch does not normally hit the gap.

A concrete case is a device in the Sydney zone, where clocks go from 02:00 to 03:00 on 1 October 2023. Say it is 20 September 2023 at 02:30 and the scroll date is 10 October 2023 at midnight. The present code goes to 1 October at midnight and then calls withHourOfDay(2), which throws inside onClick. With the new code the wanted local time, 1 October 02:30, is recognised as a gap and moves on an hour, so the event starts at 03:30. An ordinary case is unaffected: a scroll date in April with a clock of 14:30 still gives 1 April 14:30.

The second weakness is in the same expressions. Each call to new DateTime() reads the clock afresh, once for the month comparison and again for the day, hour and minute. If the hour is read at 14:59:59.999 and the minute a millisecond later, the start becomes 14:00, almost an hour early. At the end of March the month comparison can see the 31st while the day comes back as 1, which sends the event to 1 March. Passing a single DateTime for the whole calculation closes this, and it is also what makes the calculation possible to reason about, so I treat both as one problem: a tap must give one valid start.

For the gap I ask the scroll date's zone through isLocalDateTimeGap, with a LocalDateTime that can hold a time the zone skips. While the answer is yes, I add an hour. I prefer the loop to a single addition because not every zone skips exactly one hour, and the loop ends as soon as the time is real again. A gap at midnight works the same way, with 00:30 becoming 01:30.

I considered two shorter routes. Catching the exception around the existing chain would hide any other bad field value and would still need a rule for the replacement time. Adding the minutes of the day to the start of the day never throws, but on a changeover day it shifts every time after the gap, so 14:30 would turn into 15:30. That would alter starts that are right today. So outside the gap I keep the same withDayOfMonth, withHourOfDay and withMinuteOfHour calls, which also keeps how seconds, milliseconds and repeated autumn hours come out.

The calculation moves into a private method that takes the scroll date and the moment of the tap. The listener still writes the result back to the shared scroll date before handing it to CalendarModifyFragment. The remarks about the two branches and the carried-over seconds belong with the calculation, so they move there too. The activity creates this fragment through newInstance with a provider number and folder id, and none of that is affected.

A test should fix the zone to Sydney and pin the October case at 03:30, plus a time just outside the gap, such as 03:10, that stays as it is. It should also cover the current month taking today's day and another month taking the 1st. As the method is private and relies on CalendarHelper for the month comparison, such a test probably has to go through the button with a fixed Joda clock.

@@ -6,6 +6,8 @@
  * layout pass, and attaches the pager. onResume then sets up the host activity's toolbar and
  * action button and jumps to the page for the shared scroll date. The CalendarHelper singleton
  * holds the cell size, scroll date and selection date that most methods here read and write.
+ * The action button starts a new event in the month of the scroll date at the current clock time,
+ * or later when a daylight saving change skips that time on the chosen day.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_month_grid;
 
@@ -48,6 +50,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class CalendarByMonthFragment extends BaseCalendarFragment<CalendarByMonthView, CalendarByMonthPresenterContract> implements CalendarByMonthView {
     public static final String TAG = "CalendarByMonthFragment";
@@ -311,16 +315,8 @@
             getCalendarActivity().getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // New events start today in the current month, otherwise on the 1st, at the current time
-                    if (CalendarHelper.getInstance().isTheSameMonth(CalendarHelper.getInstance().getScrollDate(), new DateTime())) {
-                        // For example, with scroll date 10 March and now 25 March 14:30, this
-                        // branch gives 25 March 14:30. A scroll date in April takes the else
-                        // branch and gives 1 April 14:30. Seconds and milliseconds carry over from
-                        // the old scroll date.
-                        CalendarHelper.getInstance().setScrollDate(CalendarHelper.getInstance().getScrollDate().withDayOfMonth(new DateTime().getDayOfMonth()).withHourOfDay(new DateTime().getHourOfDay()).withMinuteOfHour(new DateTime().getMinuteOfHour()));
-                    } else {
-                        CalendarHelper.getInstance().setScrollDate(CalendarHelper.getInstance().getScrollDate().withDayOfMonth(1).withHourOfDay(new DateTime().getHourOfDay()).withMinuteOfHour(new DateTime().getMinuteOfHour()));
-                    }
+                    // The clock is read once, so month, day, hour and minute belong to one moment.
+                    CalendarHelper.getInstance().setScrollDate(getNewEventStart(CalendarHelper.getInstance().getScrollDate(), new DateTime()));
                     // The adjusted date is written back to the shared scroll date and passed as
                     // the new event's start. The owner id comes from the shared schedule group
                     // list.
@@ -333,4 +329,27 @@
         int pageIndex = CalendarHelper.getInstance().monthPositionFromDate(CalendarHelper.getInstance().getScrollDate());
         monthViewPager.setCurrentItem(pageIndex, true);
     }
+
+    /**
+     * Returns the start for a new event: today in the current month, otherwise the 1st of the
+     * scroll date's month, at the hour and minute of now. For example, with scroll date 10 March
+     * and now 25 March 14:30 it gives 25 March 14:30, and a scroll date in April gives
+     * 1 April 14:30. Seconds and milliseconds carry over from the scroll date.
+     */
+    private DateTime getNewEventStart(DateTime scrollDate, DateTime now) {
+        boolean currentMonth = CalendarHelper.getInstance().isTheSameMonth(scrollDate, now);
+        DateTime day = scrollDate.withDayOfMonth(currentMonth ? now.getDayOfMonth() : 1);
+        DateTimeZone zone = day.getZone();
+
+        LocalDateTime localStart = day.toLocalDateTime().withHourOfDay(now.getHourOfDay()).withMinuteOfHour(now.getMinuteOfHour());
+        if (zone.isLocalDateTimeGap(localStart)) {
+            // The chosen day skips this time because daylight saving begins, and withHourOfDay on
+            // a DateTime would throw. Move on by whole hours until the time exists.
+            while (zone.isLocalDateTimeGap(localStart)) {
+                localStart = localStart.plusHours(1);
+            }
+            return localStart.toDateTime(zone);
+        }
+        return day.withHourOfDay(now.getHourOfDay()).withMinuteOfHour(now.getMinuteOfHour());
+    }
 }
